On the close audit screen, a return reason can run to 200 characters, but it lives only in the input field. If the reviewer leaves before sending it, perhaps to check the project, the text is gone and has to be typed again. Please keep an unsent reason for each close request and put it back when that request is opened again on the same device. Once the request has been passed or returned, its kept reason must go. Blank input should not be kept, and anything untouched for more than seven days should be forgotten.

The reason field is set up with two filters, one for emoji and one that caps the text at 200 characters, and then the code moves straight on to the return button. Nothing there puts earlier text into the field, and the teardown in onDestroy only detaches the presenter. So what the reviewer types belongs to one instance of the screen and dies with it.

That matters because a return reason is the one thing on this screen that takes real effort to write. A reviewer who is halfway through a careful explanation and steps back to check something loses all of it. The platform restores view state when it recreates an activity, but not when the user finishes one and starts a fresh one, and CloseListAdapter starts a fresh one through CloseAuditActivity.start with a bean each time.

Take a request whose id is 57 and a reviewer who types 缺少现场照片 and goes back. Under the present lines nothing is written anywhere, so opening request 57 again gives a field that is probably blank. Under the new lines, leaving stores that text under reason_57 with the current time under time_57, and the next visit shows the six characters again with the cursor after the last one.

I considered asking for confirmation on the way out instead. That would only cover the back key, it would interrupt people who do mean to leave, and it would not help when the app is put in the background and then killed. Keeping the text quietly does more and asks nothing of the reviewer, so no button changes its meaning and no extra dialog appears.

The place to save is onPause, because every ordinary way off the screen passes through it: the back key, a title bar button if there is one, the home key, another activity on top. Saving on each keystroke would cover slightly more, but it means a text watcher and many small writes for text that is at most 200 characters long. One write on the way out is enough.

There is a trap in that choice. showSuccess calls finish, and onPause comes after finish, while the field still holds the reason that has just been sent. If I only removed the draft on success, onPause would put it straight back. So showSuccess also sets a flag, audited, and onPause skips saving when it is set. Both outcomes arrive through the same callback, so passing a request also discards a reason that was typed and then abandoned.

A failed request needs nothing special. showError dismisses the loading dialog and shows a toast, and it does not touch the flag, so a reviewer who gives up after a network error still has the text next time. If the reviewer merely has the app in the background when success arrives, onPause has already saved the draft and showSuccess then clears it, which is the right end state.

One gap remains. If the activity is destroyed while the answer is still on its way, the presenter is detached, so showSuccess probably never runs and the draft outlives its request. Usually nobody sees it again, but a returned request could perhaps be submitted again under the same id, and then an old reason would turn up. This is the main argument for an age limit rather than keeping drafts for good.

Seven days seems long enough to span a weekend and short enough that a stale reason does not haunt anyone. With time_57 at 1700000000000, opening a request at 1700604800000 puts the cutoff at exactly the stored time, and since the comparison is strictly less than, the draft stays. One millisecond later it goes. The sweep covers every stored draft, not just the one being opened, so leftovers from requests that never come back do not pile up. Leaving the screen with a restored draft renews its time, so the week counts from the last visit.

For storage I use the platform's SharedPreferences, in a file of its own so that the sweep cannot touch other settings. The property is lazy for a solid reason: property initialisers run during construction, before the activity has a base context, and getSharedPreferences would fail there. The dialog in this class is already created lazily, so this fits the habit of the file. Nothing that exists today is renamed or stored differently.

Restoring happens after the filters are assigned, so the saved text passes through the same emoji and length rules as typed text. If the system recreates the activity, the framework applies its own saved field text after onCreate, and as onPause stored the same text just before, the two agree. I keep the text as typed, without trimming it, so a reviewer who stopped after a line break resumes exactly there. Input that is only spaces counts as blank and removes any earlier draft, which also means that emptying the field by hand is respected.

When isSatisfy is 1 the screen offers only the pass button, so restoring text into the field would be pointless and reading it on the way out could wipe a draft for no reason. Both paths check for that value. Clearing on success does not check it, so a request that once had a draft and now can only be passed still loses the draft when it is settled.

Callers are unaffected. The start function keeps its signature and its extra, so the adapter works as before, and the helper in AuditTest that hands back a CloseAuditActivity should still get the same screen, since a request without a draft leaves the field alone. I am assuming that the id identifies one close request across the list; that is probably so, but it is worth confirming. Drafts belong to the device rather than to an account, which I think is acceptable for a short note.

A test should open a request, type a reason, drive the activity through pause and destroy, open the same request again and expect the text, then open a different id and expect none of it. It should call showSuccess with text still in the field, pause, and check that nothing is stored, because that pins down the ordering trap. Two more cases are worth having: spaces only leave no draft, and a stored time just past the seven days is swept while one exactly on the limit is kept, with some allowance for the clock moving during the test.

@@ -5,12 +5,18 @@
  * through the CloseAuditContract.View callbacks below. On success the activity posts a refresh
  * signal on LiveDataBus and finishes; on error it hides the loading dialog and shows a toast. The
  * presenter is attached when the object is built and detached in onDestroy.
+ *
+ * A return reason that was typed but not sent is kept on the device for each request when the
+ * screen is left, and put back when the same request is opened again. It is dropped once the
+ * request has been audited, or when it is more than seven days old.
  */
 package com.dravelin.com.wzsb.ui.activity.manage
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.InputFilter
@@ -49,8 +55,30 @@
      */
     private val customDialog: CustomDialog by lazy { CustomDialog(this) }
     private val mPresenter: CloseAuditPresenter by lazy { CloseAuditPresenter() }
+    /**
+     * Unsent return reasons in a file of their own. Lazy because the activity has no context yet
+     * while it is being constructed.
+     */
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Set on success, so that the onPause that follows finish() does not store the sent reason
+     * again.
+     */
+    private var audited = false
 
     companion object {
+        private const val DRAFT_FILE = "close_audit_drafts"
+        /**
+         * Each draft is two entries, the text and the time it was saved, with the request id
+         * appended to these prefixes.
+         */
+        private const val DRAFT_REASON = "reason_"
+        private const val DRAFT_TIME = "time_"
+        /**
+         * Seven days.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * The bean travels as a Serializable extra under the "info" key, which initData reads back
          * with the same key.
@@ -128,6 +156,11 @@
         filters[0] = EmojiFilter(this@CloseAuditActivity)
         filters[1] = InputFilter.LengthFilter(200)
         backContent.filters = filters
+        // Done after the filters are set, so a restored reason obeys them too. With isSatisfy 1
+        // there is no reason to give.
+        if (infoData!!.isSatisfy != 1) {
+            restoreDraft(backContent)
+        }
 
         // 退回
         findViewById<Button>(R.id.backBtn).setOnClickListener {
@@ -161,6 +194,9 @@
         // Posts 1 under Constants.Refresh_Close_Record so any observer of that key can reload,
         // then closes this screen.
         LiveDataBus.get().with(Constants.Refresh_Close_Record).value = 1
+        // The request is settled, passed or returned, so its draft is no longer wanted.
+        audited = true
+        clearDraft()
         finish()
     }
 
@@ -196,6 +232,70 @@
         customDialog.dismiss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way off this screen comes through here.
+        if (!audited) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存未提交的驳回理由
+     */
+    private fun saveDraft() {
+        val info = infoData ?: return
+        if (info.isSatisfy == 1) return
+        val content = findViewById<EditText>(R.id.backContent).text.toString()
+        // Blank input is not worth keeping, and emptying the field discards an earlier draft.
+        if (content.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_REASON + info.id, content)
+                .putLong(DRAFT_TIME + info.id, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * 恢复未提交的驳回理由
+     */
+    private fun restoreDraft(backContent: EditText) {
+        dropOldDrafts()
+        val content = drafts.getString(DRAFT_REASON + infoData!!.id, "") ?: ""
+        if (content.isEmpty()) return
+        backContent.setText(content)
+        backContent.setSelection(backContent.text.length)
+    }
+
+    /**
+     * 删除当前项目的草稿
+     */
+    private fun clearDraft() {
+        val info = infoData ?: return
+        drafts.edit()
+                .remove(DRAFT_REASON + info.id)
+                .remove(DRAFT_TIME + info.id)
+                .apply()
+    }
+
+    /**
+     * 删除过期的草稿
+     */
+    private fun dropOldDrafts() {
+        // Looks at the drafts of all requests, since some of them may never be opened again.
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(DRAFT_REASON + key.removePrefix(DRAFT_TIME))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after super.onDestroy so the presenter stops holding this activity.
